When a lesson fails to load, or loads with no cards, the learning screen body shows one line of text and nothing else. The learner can do nothing there, although the same body already receives the action that takes the card view to the lessons. Both messages should offer that action right below the text, as a button labelled in Polish like the rest of the screen. Wording, colour and centring of the messages should stay as they are, and a very long error text must not push the button off the screen. The card view itself should not change.

The body picks one of several things to show. When `state.value.error` is not null it draws a single `Text` with the error in the theme's error colour. When `state.value.fiszki` is empty it draws a single `Text` reading "Brak fiszek w tej lekcji.". Neither branch contains anything that reacts to a tap. A learner who lands on either has read all there is to read and finds no next step in the content area. The surrounding screen probably has some kind of back navigation, but the message itself does not point to it.

What makes this awkward is that the way out is already in hand. The last branch passes `onGoToLessons` to `CardSwitcherScreen`, so the class holds the callback and simply leaves it unused in the two cases where there are no cards to study. Those are the cases where going back to pick another lesson is the most likely thing a learner wants. By its name the callback leads to the lessons. What it does in detail is decided by whoever supplies it, and I only need to call it, not to know how it navigates.

I considered a retry button for the error case. That would need some reload entry point on the view model, and I have no certainty that one exists or what arguments it takes. It would also do nothing for the empty lesson, where loading went fine and a reload would most likely give the same empty list. Going back to the lessons is useful in both cases and rests only on something this class already passes on, so I take that and leave retrying as a separate question.

The two branches would then need the same arrangement: text, gap, button. Writing that out twice invites the two to drift apart, so I put it in one private composable, `MessageWithLessonsButton`, which takes the text, a modifier and a colour. The branches keep their own `Modifier.align(Alignment.Center)` and hand it over, so the text and button are centred as one group. The empty notice passes no colour today, and `Color.Unspecified` as the default for the new parameter is what `Text` itself uses when no colour is given, so that message keeps its look. The error branch goes on passing `MaterialTheme.colorScheme.error`.

Layout needs one bit of care. Error texts can be long, for instance when an exception message is put into the state, and a plain `Column` measures its children in order. A text tall enough to use all the height would leave nothing for the button, which is the one thing I am adding. Giving the text `weight(1f, fill = false)` makes the column measure the button first and lets the text have at most what remains. Because of `fill = false` a short text still takes only its own height, so the usual one-line message stays close to the button rather than being stretched apart from it. A text that is too tall is cut off, which is acceptable here because the button stays reachable.

Take a state whose error is "Brak sieci" as an example. Under the present lines the learner sees those two words in the error colour, centred, and nothing to press. Under the new lines the same words appear in the same colour with a "Wróć do listy lekcji" button 16.dp below, and pressing it runs `onGoToLessons` once. With no error and an empty `fiszki`, the present result is "Brak fiszek w tej lekcji." alone, and the new result is that sentence with the same button under it. The text sits slightly higher than before, since the pair is centred rather than the text by itself.

An error that is an empty string is a small corner worth a thought. The condition tests only for null, so today such a state draws an empty `Text`, in effect a blank body. I leave the condition as it is, but the learner now at least gets the button. The elvis fallback on the error stays too, since the text parameter of the new composable is non-null just as that of `Text` is, and the comment explaining it remains true.

The label is a literal in Polish because the empty notice beside it is one as well. Moving these strings to resources would be a change of its own. The comment at the top of the file describes how the pieces of the body relate to each other, so I add a sentence there saying that both messages carry the button. The arguments to `CardSwitcherScreen` stay untouched.

A Compose UI test should pin down four things. With an error set, both the error text and the button are displayed, and a click calls the callback exactly once. With no error and an empty list, the notice and the button are displayed and behave the same way. With an error text of several thousand characters, the button is still displayed. With at least one card and no error, the node with this label does not come from this body; the card view may have a similar button of its own, which should be checked before asserting on the label alone.

@@ -3,14 +3,18 @@
  * an empty-lesson notice or the card switcher. The state and the current step come in as
  * MutableState holders, so reading their values here makes the body recompose when they change.
  * The card switcher writes the step back through onStepChange, which updates the same holder this
- * class reads.
+ * class reads. The error message and the empty-lesson notice both carry a button that calls
+ * onGoToLessons, so a learner without cards to study still has a way on.
  */
 package com.example.wordplay.ui.learning
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
 private class FiszkiLearningScreenContent(
@@ -53,20 +59,18 @@
                 // The error is read again from state rather than smart-cast, so the elvis fallback
                 // is needed to satisfy the non-null text parameter.
                 state.value.error != null ->
-                    Text(
+                    MessageWithLessonsButton(
                         text = state.value.error ?: "",
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
                     )
 
                 // Reached only when loading has finished with no error and the lesson has no
                 // cards.
                 state.value.fiszki.isEmpty() ->
-                    Text(
+                    MessageWithLessonsButton(
                         text = "Brak fiszek w tej lekcji.",
                         modifier = Modifier.align(Alignment.Center),
-                        textAlign = TextAlign.Center,
                     )
 
                 else ->
@@ -82,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Shown in place of the cards when there is nothing to study: the message with a button under
+     * it that calls onGoToLessons. Without a color the text uses the default one.
+     */
+    @Composable
+    private fun MessageWithLessonsButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so a very long message is cut
+            // off instead of pushing the button out; fill = false keeps a short one compact.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+
+            Button(onClick = onGoToLessons) {
+                Text(text = "Wróć do listy lekcji")
+            }
+        }
+    }
 }
